Each run of the start walk writes its numbered screens into target/screens but never clears what an earlier run left there. When a walk ends sooner than the last one, for example because no activity starts after agreeing, the folder still holds the higher-numbered screens of the older run. They look like part of the new result. The folder is also fixed, so two runs cannot be kept side by side for comparison. Before it writes, the walk should clear its own old numbered screens, leaving other files alone. The output folder should be selectable with the walk.screens system property.

Today the walk writes every screen to SCREENS, which is fixed as new File("target/screens"). The shoot method numbers each file with a per-instance counter formatted as %02d, then a dash and a name: 01-splash.png, 02-privacy-policy.png, and so on. Before each write, shoot calls SCREENS.mkdirs() and then opens a FileOutputStream on the new file. Nothing removes anything, so the folder collects the output of every run that has ever used it.

That matters because the number of screens depends on how the walk goes. Suppose a full walk reaches MainActivity. Its shots are the splash, the privacy dialog, the started activity and the five tabs, running from 01 to 08 if one activity starts. If a later run's waitForStarted comes back empty, the loop over started does nothing and only 01-splash.png and 02-privacy-policy.png are rewritten. Files 03 through 08 from the earlier run stay in place. Anyone opening the folder sees a complete walk that did not happen this time. The files the new run did write overwrite their old counterparts silently, so nothing tells the two runs apart.

The second gap is the fixed path. To compare the app before and after a layout change, someone has to copy target/screens away by hand between runs, and a clean build's target wipe makes that easy to forget. A system property with the current path as its default keeps today's behaviour for anyone who passes nothing. It also lets a run go to, say, target/screens-before. I name the property walk.screens so it stays clearly scoped to this walk. Surefire probably forwards command-line -D properties to the forked test JVM, so mvn -B test -Dtest=AppStartWalk -Dwalk.screens=target/screens-before should work. That still has to be checked against the build's surefire setup.

The clearing step belongs in a @BeforeClass method of its own, next to startServer. That way it runs once before the walk and keeps the server start separate from output housekeeping. JUnit 4 does not order @BeforeClass methods, but the two are independent, so order does not matter. I considered deleting the whole folder. Once the folder can be named by the user, that becomes dangerous, because someone could point walk.screens at a folder that holds other things. So the method removes only names that match what shoot produces: two or more digits, a dash, any name and .png. I use two or more digits rather than exactly two because %02d only pads. A hundredth shot would be 100-name.png, and the pattern should still match it. A file like notes.txt or reference.png in the same folder does not match and stays.

For edge cases, listFiles returns null when the folder does not exist yet, which is the usual case on a fresh checkout. The method then just returns, and the first shot still creates the folder. If a delete fails, for example because a viewer holds the file open on some systems, I throw an IOException naming the file. Going on would bring back exactly the mix of old and new screens this change exists to prevent. A log line reports how many files were cleared and from where, in the same "[walk]" style as the rest of the file. That also shows the resolved folder when the property is used.

Once the path can come from outside, mkdirs deserves a real check. At present its result is ignored, and a path that cannot be created fails later inside FileOutputStream with a less direct message. I make shoot throw an IOException saying the folder cannot be created, but only when the folder is not already a directory and mkdirs also fails. mkdirs returns false for a folder that already exists, so testing that result alone would break every shot after the first.

The other use of this class's helpers is another test in the package that calls activityClass, id, waitForDialog and waitForStarted statically. None of those change, and that test has its own class, so it never runs this class's @BeforeClass methods and its behaviour stays the same. SCREENS keeps its name and type. Only its initial value can now come from the property, and its default is the same relative path as before.

The comments need to follow. The header comment and the class Javadoc both say the PNGs go under target/screens. They should now mention the property and the clearing of old numbered screens, and the Javadoc's run command can show the property. The comment on SCREENS is extended to describe the default, the property and the fact that the folder is still created on the first shot.

To check it by hand: run the full walk, then drop a stray notes.txt into the folder and run again with the server stand-in stopped from answering, so the walk ends early. Afterwards the folder should hold only the new 01 and 02 screens plus notes.txt, and the log should report eight cleared screens if the first run wrote eight. With -Dwalk.screens=target/screens-b the original folder should stay untouched, and the new one should hold the new run alone.

@@ -3,7 +3,9 @@
  * activity from the package manager, starts it, waits for the privacy dialog and clicks agree,
  * then starts each activity the splash screen launched. For MainActivity it also clicks the five
  * bottom tabs in turn. After each step, shoot idles the main looper, lays out and draws the
- * window's decor view, and writes it as a numbered PNG under target/screens. StandInServer is
+ * window's decor view, and writes it as a numbered PNG under target/screens, or under the folder
+ * named by the walk.screens system property. The numbered PNGs an earlier run left in that folder
+ * are removed before the walk starts, so the folder shows this run alone. StandInServer is
  * started once for the class, and both wait helpers poll the main looper up to 400 times at 50 ms
  * intervals, about 20 seconds, for answers to arrive.
  */
@@ -46,16 +48,22 @@
  * The start command (README "Start"): the app as a new user starts it, under Robolectric, against the
  * server stand-in. From the manifest's launcher through the privacy dialog (agreed) to the main screen
  * and its tabs, with a PNG of each screen under target/screens/. Run it with
- * {@code mvn -B test -Dtest=AppStartWalk}.
+ * {@code mvn -B test -Dtest=AppStartWalk}; add {@code -Dwalk.screens=target/screens-before} to write
+ * the screens to another folder and keep an earlier run's screens apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartWalk {
     /**
-     * The path is relative to the working directory, and the folder is created on the first shot.
-     */
-    static final File SCREENS = new File("target/screens");
+     * Where the walk writes its screens: target/screens relative to the working directory, or the
+     * folder named by the walk.screens system property. The folder is created on the first shot.
+     */
+    static final File SCREENS = new File(System.getProperty("walk.screens", "target/screens"));
+    /**
+     * Matches the names shoot gives: a shot number of two or more digits, a dash, a name and .png.
+     */
+    static final String SHOT_NAME = "\\d{2,}-.+\\.png";
     /**
      * Counts shots so file names sort in the order they were taken: the splash is 01-splash.png
      * and the dialog 02-privacy-policy.png.
@@ -67,6 +75,23 @@
         // Started once before the test so the requests the app sends during the walk have a server
         // to reach.
         StandInServer.startShared();
+    }
+
+    @BeforeClass
+    public static void clearScreens() throws IOException {
+        // A shorter walk would otherwise leave the higher-numbered shots of an earlier run beside
+        // its own. Only names shoot writes are removed, so other files in the folder stay.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches(SHOT_NAME));
+        // listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove old screen " + file);
+            }
+        }
+        log("cleared " + old.length + " old screens from " + SCREENS);
     }
 
     @Test
@@ -190,7 +215,11 @@
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
+        // mkdirs is false when the folder already exists, so it only fails the shot when the
+        // folder is still missing afterwards.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
         // %02d pads the shot number to two digits, so the third shot is 03-name.png and the
         // twelfth 12-name.png.
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
